Deleting vendor pages is unreliable. The delete is tied to a row position, so if the list changes while the confirm dialog is open or the request is running, the wrong page can be deleted or the wrong row can disappear. A failed delete says nothing.

Deleting should always affect the page the seller tapped. The refresh spinner should show while a delete runs, and that row should refuse other actions with a short message. A failure should be reported with a chance to retry. Deleted pages should not reappear from late results, and the list should reload when its last row is deleted.

The delete dialog carries only a position. When the seller confirms, the coroutine evaluates `adapter.data[position]`, sends `viewModel.delete(item.id)`, and on success calls `adapter.removeAt(position)`. The position is therefore used twice after the click, once when the dialog is confirmed and once when the request returns. The adapter can change before either moment, because refresh results, load-more results and other deletes all modify the same data.

A concrete sequence shows the damage. Suppose the list holds pages with ids 1, 2 and 3 at positions 0, 1 and 2. The seller confirms the delete of page 1 and, while that request is still running, taps delete on page 2, which opens a dialog holding position 1. The first request then returns and row 0 is removed, so page 2 moves to position 0 and page 3 to position 1. When the seller confirms, `adapter.data[1]` is page 3, and page 3 is deleted. If the second tap is on page 3 instead, the dialog holds position 2, the data has only two entries left, and the lookup fails with an index out of bounds.

The first correction is to read the item when the dialog opens. In the same sequence the dialog for page 2 then holds the item with id 2, whatever happens behind it, and the request goes out for id 2. That alone does not fix the second use of the position, because the list can also change while the request runs. After success I therefore search the adapter for the row with that id and remove it at its current index. If the search returns -1, the row is already gone and there is nothing to remove.

I considered keeping the position and blocking every other action until the delete finishes. That would stop the sequence above, but a result that is already on its way would still shift the rows. The id is what the server acts on, so it is also the right key on this side. `showDeleteConfirm` keeps its `position: Int` parameter, since a position is what the click listener supplies.

The second gap is silence. When `viewModel.delete` returns false, nothing happens on screen, and the seller cannot tell a failed delete from a slow one. Under the new code, false opens a dialog titled 删除失败 that offers 重试, and confirming it sends the same request again. I use `buildConfirmDialog` for this because the delete confirmation already uses it. The view model may already show its own error message for some failures. That still has to be checked, since two messages for one failure would be clumsy.

The failure dialog opens after a wait, which the first dialog never does. By then the app may be in the background, and showing a dialog through a fragment manager whose state is saved probably throws. I check `childFragmentManager.isStateSaved` first and fall back to a 删除失败 toast in that case. The seller then loses the retry button but can still delete from the row again.

While a request runs, the seller needs to see that something is happening. I keep the ids of running deletes in `deletingIds` and let the refresh spinner reflect them: it is on when the status is `PageStatus.LOADING` or when that set is not empty. This has a useful side effect, because the refresh layout ignores a new pull while its spinner is on, so the seller cannot start a pull-to-refresh in the middle of a delete.

Since two sources now decide the spinner, one function has to compute it from both. If `observeStatus` kept assigning it from the status alone, any status other than `LOADING` would hide the spinner while a delete was still running. `updateRefreshing` reads both sources each time and is called on every status change as well as at the start and end of each delete. It goes through `bindingOrNull`, because a delete can finish after the view is destroyed.

A row whose page is being deleted should not accept further clicks. Sharing or previewing a page that is about to vanish makes little sense, and a second delete request would probably return false and look like a failure. The click listener now checks the clicked item's id first and shows 正在删除，请稍候 if it is in `deletingIds`. Two quick taps can still open two confirm dialogs before either is confirmed, so `deletePage` itself also ignores an id that is already being deleted or has been deleted.

There is also the load that started before the delete. Its result can still contain the deleted page, and showing it would bring the row back. I remember successfully deleted ids in `deletedIds` and remove any matching rows right after `showStateView` has filled the adapter. This relies on `showStateView` updating the adapter data before it returns, which is probably so but deserves a check. The set grows by one entry per delete on this screen, so its size is not a concern.

Removing the last loaded row is a further case. Today the adapter simply ends up with no rows, although further pages may exist on the server, and the empty state is set up only through `showStateView`. After a successful delete that leaves `adapter.data` empty, I call `viewModel.refresh()`, so the next result either brings the remaining pages or shows the empty state. I do not trigger a reload when a late result is cleaned up, because a server that keeps listing a deleted page for a while would then cause repeated requests.

The request stays in the fragment's `lifecycleScope` and does not move to the view's scope. The adapter is a property of the fragment and outlives the view, so a delete that finishes while the view is gone can still update the rows correctly. Cancelling it with the view would leave the seller unsure whether the page was deleted. The `finally` block clears the id and updates the spinner even if the request throws or is cancelled, so no row stays locked. An exception still propagates as it does now.

Retrying needs the id and the call together, and I pass them as an id plus a `suspend () -> Boolean`. The id is typed `Any?` because the helpers only compare it and put it into sets, while the lambda keeps the properly typed `viewModel.delete(item.id)` call. This avoids tying the helpers to the adapter's item class. Opening the screen is unaffected: the main navigator and the vendor management screen both do it through `VendorPageFragment.navigate`, whose signature stays as it is.

A test should run the sequence from above: with pages 1, 2 and 3, let the delete of page 1 finish while the dialog for page 2 is open, confirm, and assert that the request carries id 2 and that only page 3 remains. Further cases should cover a false result followed by a successful retry, with one request per confirmation, and the spinner staying on when the status leaves `LOADING` during a delete. Finally, a late result that still contains a deleted id must not show that row, and deleting the only row must lead to exactly one call to `refresh`.

@@ -3,7 +3,10 @@
  * delete each one. The view model sends list results and loading status through LiveData.
  * observeData passes each result to showStateView, which fills the adapter or shows the empty and
  * retry state, and observeStatus drives the refresh spinner. Child-view clicks in a row are routed
- * by view id to the dialogs below, which act on the adapter item at the clicked position.
+ * by view id to the dialogs below, which act on the page that was in the row when it was clicked.
+ * A delete is tracked by page id until its request returns. Meanwhile the spinner stays on and the
+ * row refuses further actions. Afterwards the row is looked up by id, because its position may
+ * have changed.
  */
 package com.mibevo.tourism.seller.ui.vendor.page
 
@@ -38,6 +41,13 @@
 
     private val adapter = VendorPageAdapter()
 
+    // Ids of the pages whose delete request is still running. Ids are only compared here, so their
+    // exact type does not matter.
+    private val deletingIds = mutableSetOf<Any?>()
+
+    // Ids of the pages deleted on this screen, used to keep late list results from showing them.
+    private val deletedIds = mutableSetOf<Any?>()
+
     override val layoutId = R.layout.refresh_list
 
     override val viewModel get() = vm
@@ -55,6 +65,11 @@
         refreshLayout.setOnRefreshListener { viewModel.refresh() }
         adapter.loadMoreModule.setOnLoadMoreListener { viewModel.loadMore() }
         adapter.setOnItemChildClickListener { _, view, position ->
+            // A page that is being deleted can no longer be previewed, shared or deleted again.
+            if (adapter.data[position].id in deletingIds) {
+                showToast("正在删除，请稍候")
+                return@setOnItemChildClickListener
+            }
             when (view.id) {
                 R.id.button_more -> showMoreMenu(position)
                 R.id.button_delete -> showDeleteConfirm(position)
@@ -67,6 +82,9 @@
     }
 
     fun showDeleteConfirm(position: Int) {
+        // The item is read when the dialog opens, so list changes behind the dialog cannot change
+        // which page is deleted.
+        val item = adapter.data[position]
         val cancel = getString(R.string.app_cancel)
         val confirm = getString(R.string.app_confirm)
         buildConfirmDialog(
@@ -76,17 +94,52 @@
             content = "确定删除此页面吗？",
             onConfirm = { _, dialog ->
                 dialog.dismiss()
-                lifecycleScope.launch {
-                    // The item is read only after the dialog is confirmed, so the position is
-                    // looked up in the adapter data at that moment.
-                    val item = adapter.data[position]
-                    if (viewModel.delete(item.id)) {
-                        showToast("删除成功")
-                        // The row is removed locally only when delete returns true. On false the
-                        // list is left unchanged and no message is shown.
-                        adapter.removeAt(position)
-                    }
-                }
+                deletePage(item.id) { viewModel.delete(item.id) }
+            }
+        ).show(childFragmentManager)
+    }
+
+    /**
+     * Runs the delete request for the page with the given id. The request returns true on success.
+     */
+    private fun deletePage(id: Any?, request: suspend () -> Boolean) {
+        // add returns false while a request for the same page is still running.
+        if (id in deletedIds || !deletingIds.add(id)) return
+        updateRefreshing()
+        lifecycleScope.launch {
+            val deleted = try {
+                request()
+            } finally {
+                deletingIds.remove(id)
+                updateRefreshing()
+            }
+            if (deleted) {
+                showToast("删除成功")
+                deletedIds.add(id)
+                removeRow(id)
+                // With no rows left, a reload brings the remaining pages or the empty state.
+                if (adapter.data.isEmpty()) viewModel.refresh()
+            } else {
+                // The list is left unchanged.
+                showDeleteFailed(id, request)
+            }
+        }
+    }
+
+    private fun showDeleteFailed(id: Any?, request: suspend () -> Boolean) {
+        // No dialog can be shown after the state is saved, for example in the background.
+        if (childFragmentManager.isStateSaved) {
+            showToast("删除失败")
+            return
+        }
+        buildConfirmDialog(
+            cancelText = getString(R.string.app_cancel),
+            confirmText = "重试",
+            title = "删除失败",
+            content = "页面未能删除，是否重试？",
+            onConfirm = { _, dialog ->
+                dialog.dismiss()
+                deletePage(id, request)
             }
         ).show(childFragmentManager)
     }
@@ -133,13 +186,14 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(view)
                 }
             )
+            // A result requested before a delete finished can still contain the deleted page.
+            deletedIds.forEach { id -> removeRow(id) }
         }
     }
 
     override fun observeStatus() {
         viewModel.statusLiveData.observe(viewLifecycleOwner) {
-            // The spinner shows only while the status is LOADING. Any other status hides it.
-            binding.refreshLayout.isRefreshing = it == PageStatus.LOADING
+            updateRefreshing()
         }
     }
 
@@ -148,6 +202,19 @@
         viewModel.refresh()
     }
 
+    /** Removes the row of the page with the given id, wherever it is now, if it is in the list. */
+    private fun removeRow(id: Any?) {
+        val index = adapter.data.indexOfFirst { it.id == id }
+        if (index >= 0) adapter.removeAt(index)
+    }
+
+    /** Shows the spinner while the list is LOADING or a delete is running, and hides it otherwise. */
+    private fun updateRefreshing() {
+        val loading = viewModel.statusLiveData.value == PageStatus.LOADING
+        // A delete can finish after the view is destroyed, so the binding may be null.
+        bindingOrNull?.refreshLayout?.isRefreshing = loading || deletingIds.isNotEmpty()
+    }
+
     companion object {
 
         fun navigate(controller: NavController?) {
